The earth tab tests only look at the last script the map page received, and mostly at its opening characters. A wrong longitude for my location, the cached fix or a tapped point goes unnoticed, and a button that works once and then goes dead still passes. Where a test knows the point, both of its coordinates should be checked. Repeated use should also be covered for zoom, 3D, my location, map taps, measuring and screenshots, with each check tied to the press that caused it. No existing check may be lost or loosened.

These tests judge the fragment by one value, js, which is the last script the shadow WebView evaluated. That is enough to show that a press reached the page once, and the present cases use it that way: press enlarge, expect zoomIn(), press shrink, expect zoomOut(). Two things slip through: half of each coordinate pair, and everything that happens after the first use of a control.

The coordinate gap is the plainer of the two. The location test waits for a script that starts with showDiv("myloc", 39.91 and goes no further. The cached fix test asks only that the script contain 31.23. The tap test wants addEntity at the start and 39.91 somewhere. All three tests supply a full latitude and longitude, yet none of them looks at the longitude.

As an example, take the script showDiv("myloc", 39.9163, 0.0) after a fix at 39.9163, 116.3972. Under the present lines it starts with the expected text, so the wait succeeds and the test goes on to dismiss the dialog. Under the new lines the same script yields the numbers 39.9163 and 0.0. The latitude is found, no number lies within 0.01 of 116.3972, and the test fails with a message that quotes the script.

I compare with a tolerance of 0.01 degrees instead of an exact value because the app may convert between map datums before it talks to the page, and such a shift is normally smaller than that. A stricter bound would pin down something these tests do not state. The existing prefix and substring checks stay beside the new one, so nothing that is rejected today becomes acceptable.

I gather the numbers from the whole script and do not rely on argument positions. The showDiv prefix already fixes where its latitude stands, but nothing here says whether addEntity takes plain arguments or an object. The cost is that a swapped pair in addEntity would still pass. I prefer that to asserting a layout I would be guessing at.

The second gap comes from the value being sticky. If a test presses enlarge twice, js reads zoomIn() after the second press whether or not that press did anything. A second check written the obvious way would be worthless, which is probably why no such check exists. What is needed is a means of telling an old script from a fresh one.

The simplest means is already at hand: evaluating a script of my own in the same WebView. If the test sends a harmless comment before the press, js holds that comment until the fragment sends something. For a dead second press on enlarge, the present style of check compares zoomIn() with the leftover zoomIn() and passes. With the comment in between, it compares zoomIn() with "// nothing sent" and fails, naming press 2.

The alternative is to record every script, by wrapping the WebView or replacing its shadow. That gives a full history, but it takes more machinery and has to be wired in before the fragment creates its view. One replaceable value is enough here, because each check only concerns the press just before it.

With that in place the button checks shrink to one helper that clears, presses and compares. It fits zoom, adding the map centre, undo, clear and finish, which all send a fixed script. I press enlarge, shrink, add and undo several times. For the 3D button I keep the exact set3D(false, 800) on the first press and require only a set3D call on the second, since these lines do not settle what its arguments should then be.

Repeated location use needs more than a second click. The first round has to grant the permission, show the address and info window, and close the dialog so that removeDiv("myloc") is sent. Then a second press must bring both back. The helper that reads the address only considers a dialog that is still showing, so the dismissed first dialog cannot satisfy the second wait. I move the GPS fix, the permission answer and the closing step into helpers, so that the existing case and the new one run the same steps.

For map taps I use two distant points, 39.9163, 116.3972 and 31.2397, 121.4998. The second script has to carry the second point and must not contain 39.91. The first tap has later consequences, an address and then a sign-in request for a guest, so the test waits for both before it taps again. Otherwise a late script from the first tap could land between the clearing and the check.

Measuring is run twice through the same list. Requiring the list to be showing matters in the second round, because the latest alert dialog would otherwise still be the one from the first, and clicking an item on it could hide a tool that no longer opens. Between the rounds the panel has to go to GONE, and it must be VISIBLE again once measuring restarts.

Screenshots follow the same pattern. Each press has to ask the page afresh, and each answer has to produce its own stored picture, so the new case waits for one insert and then for two, with the wait dialog gone each time. The existing case keeps its tip, single insert, MIME type and no-deletion checks, and only the press and the page's answer move into a shared helper.

One assumption remains to be checked: that none of these buttons deliberately ignores a press that follows quickly on another. If one does, the repeated presses will show it at once, and the test should then let time pass between them instead of dropping the second press. The search case gets no longitude check, because the test itself does not say where the chosen place lies.

@@ -4,6 +4,8 @@
  * calls its map3DBridge the way the page would, and checks the JavaScript last evaluated in the
  * embedded WebView, the dialogs and tips that show, and the activities started. The helpers find
  * the WebView anywhere inside the fragment's container and count running DialogX tips by text.
+ * They also blank out the last script before a press, so that a repeated press is seen on its
+ * own, and check that a script carries both coordinates of a point.
  * AppTest supplies the backend, looper and sign-in helpers. reset puts back the static local-HTML
  * switch and cached location after every test.
  */
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 import unnamed.LocationCache
 import unnamed.LocationStore
 import unnamed.clearedTileCache
@@ -62,6 +65,14 @@
      * holds no WebView.
      */
     private val js: String? get() = shadowOf(webOf(f.binding.webviewLayout)!!).lastEvaluatedJavascript
+
+    /**
+     * The shadow keeps the last script until another one is evaluated. Evaluating a comment puts
+     * it in that place, so a later check cannot pass on a script from an earlier press.
+     */
+    private fun forgetJs() {
+        webOf(f.binding.webviewLayout)!!.evaluateJavascript("// nothing sent", null)
+    }
 
     /**
      * Depth-first search that checks the view itself, then each child in order. It returns the
@@ -90,6 +101,28 @@
         idle()
     }
 
+    /**
+     * Presses the button the given number of times. Every single press must send the script.
+     */
+    private fun assertSends(id: Int, script: String, presses: Int = 1) {
+        repeat(presses) { n ->
+            forgetJs()
+            click(id)
+            assertEquals("press ${n + 1}", script, js)
+        }
+    }
+
+    /**
+     * Checks that the last script carries both coordinates, wherever they stand in it. The
+     * tolerance leaves room for a conversion between map datums.
+     */
+    private fun assertPointSent(lat: Double, lng: Double) {
+        val script = js!!
+        val numbers = Regex("-?\\d+\\.\\d+").findAll(script).map { it.value.toDouble() }.toList()
+        assertTrue("latitude $lat in $script", numbers.any { abs(it - lat) < 0.01 })
+        assertTrue("longitude $lng in $script", numbers.any { abs(it - lng) < 0.01 })
+    }
+
     /** How many DialogX tips/message dialogs with this text are up. */
     private fun dx(text: String) = BaseDialog.getRunningDialogList().count { ((it as? PopTip)?.message ?: (it as? MessageDialog)?.message) == text }
 
@@ -98,6 +131,65 @@
      */
     private fun addressShown(): String? = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The shadow location manager returns this fix as the last known GPS location. */
+    private fun setGpsFix(lat: Double, lng: Double) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Grants the location permission the fragment has just asked for. The permission result is
+     * delivered by hand. IntArray's zeros equal PERMISSION_GRANTED, which is 0, so every requested
+     * permission counts as granted.
+     */
+    private fun allowLocation() {
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
+    /** Dismissing the address dialog removes the info window from the page. */
+    private fun closeAddress() {
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals("removeDiv(\"myloc\")", js)
+    }
+
+    /** Taps the map while street view is on, which adds an entity at the tapped point. */
+    private fun tapMap(lat: Double, lng: Double) {
+        forgetJs()
+        f.map3DBridge.onLocationClick(lat, lng)
+        idle()
+        assertTrue(js!!, js!!.startsWith("addEntity"))
+        assertPointSent(lat, lng)
+    }
+
+    /** Item 0 of the measurement list starts distance measurement and shows the panel. */
+    private fun startMeasuringDistance() {
+        forgetJs()
+        click(R.id.btnCehui)
+        val list = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(list)
+        assertTrue(list.isShowing)
+        shadowOf(list).clickOnItem(0)
+        idle()
+        assertEquals("startDistanceMeasurement()", js)
+        assertEquals(View.VISIBLE, f.binding.cehuiPanel.visibility)
+    }
+
+    /** Presses the screenshot button and answers the way the page does, with a small PNG. */
+    private fun takeScreenShot() {
+        forgetJs()
+        click(R.id.btnScreenShot)
+        assertTrue(js!!, js!!.startsWith("screenShot(\"screenshot\""))
+        val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.map3DBridge.onScreenShotComplete("screenshot", "png", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+    }
 
     @After
     fun reset() {
@@ -157,34 +249,42 @@
     @Test
     fun zoomInAndOutReachThePage() {
         earth()
-        click(R.id.btn_enlarge)
-        assertEquals("zoomIn()", js)
-        click(R.id.btn_shrink)
-        assertEquals("zoomOut()", js)
+        assertSends(R.id.btn_enlarge, "zoomIn()", presses = 3)
+        assertSends(R.id.btn_shrink, "zoomOut()", presses = 3)
+        // Changing direction again still works.
+        assertSends(R.id.btn_enlarge, "zoomIn()")
     }
 
     @Test
     fun myLocationAsksPermissionThenFliesMarksAndShowsAddress() {
         earth()
-        val lm = app.getSystemService(LocationManager::class.java)
-        // The shadow location manager returns this fix as the last known GPS location.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9163; longitude = 116.3972; time = System.currentTimeMillis()
-        })
+        setGpsFix(39.9163, 116.3972)
         click(R.id.btn_my_location)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The permission result is delivered by hand. IntArray's zeros equal PERMISSION_GRANTED,
-        // which is 0, so every requested permission counts as granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        allowLocation()
         waitFor("address") { addressShown()?.contains("故宫") == true }
-        // The info window is drawn with the id "myloc" at the fix's latitude.
+        // The info window is drawn with the id "myloc" at the fix.
         waitFor("info window") { js!!.startsWith("showDiv(\"myloc\", 39.91") }
-        // Dismissing the address dialog removes that info window from the page.
-        ShadowAlertDialog.getLatestDialog().dismiss()
-        idle()
-        assertEquals("removeDiv(\"myloc\")", js)
+        assertPointSent(39.9163, 116.3972)
+        closeAddress()
+    }
+
+    @Test
+    fun myLocationIsShownAgainAfterItsAddressWasClosed() {
+        earth()
+        setGpsFix(39.9163, 116.3972)
+        click(R.id.btn_my_location)
+        allowLocation()
+        // The permission is granted by the second round, so the press alone must be enough.
+        repeat(2) { round ->
+            if (round > 0) {
+                forgetJs()
+                click(R.id.btn_my_location)
+            }
+            waitFor("address, round $round") { addressShown()?.contains("故宫") == true }
+            waitFor("info window, round $round") { js!!.startsWith("showDiv(\"myloc\", 39.91") }
+            assertPointSent(39.9163, 116.3972)
+            closeAddress()
+        }
     }
 
     @Test
@@ -198,6 +298,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         click(R.id.btn_my_location)
         assertTrue(js!!, js!!.contains("31.23"))
+        assertPointSent(31.2397, 121.4998)
     }
 
     @Test
@@ -236,9 +337,8 @@
         click(R.id.btn_streetscape)
         assertEquals(app.getColor(R.color.check_color), f.binding.btnStreetscape.iconTint!!.defaultColor)
         assertEquals(tips + 1, dx("已启用点击地图查看街景功能，有些地点无街景"))
-        f.map3DBridge.onLocationClick(39.9163, 116.3972)
-        idle()
-        assertTrue(js!!, js!!.startsWith("addEntity") && js!!.contains("39.91"))
+        tapMap(39.9163, 116.3972)
+        assertTrue(js!!, js!!.contains("39.91"))
         waitFor("address") { addressShown()?.contains("故宫") == true }
         // street view of the tapped point is behind the VIP check: a guest is asked to sign in
         waitFor("VIP check") { shadowOf(app).peekNextStartedActivity() != null }
@@ -246,49 +346,74 @@
     }
 
     @Test
+    fun everyMapTapMarksItsOwnPoint() {
+        earth()
+        tapMap(39.9163, 116.3972)
+        // The first tap's address and sign-in request are awaited, so that none of its late work
+        // mixes with the second tap.
+        waitFor("address") { addressShown()?.contains("故宫") == true }
+        waitFor("sign-in") { shadowOf(app).peekNextStartedActivity() != null }
+        tapMap(31.2397, 121.4998)
+        assertFalse(js!!, js!!.contains("39.91"))
+    }
+
+    @Test
     fun threeDAndMeasurementTools() {
         earth()
+        // The first press of the 3D button sends exactly this call.
+        assertSends(R.id.btn3D, "set3D(false, 800)")
+        // A second press reaches the page as well.
+        forgetJs()
         click(R.id.btn3D)
-        // The first press of the 3D button sends exactly this call.
-        assertEquals("set3D(false, 800)", js)
-        // Storage permission is granted up front so the measurement list opens. Item 0 starts
-        // distance measurement and shows the panel.
+        assertTrue(js!!, js!!.startsWith("set3D("))
+        // Storage permission is granted up front so the measurement list opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(R.id.btnCehui)
-        val list = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(list)
-        shadowOf(list).clickOnItem(0)
-        idle()
-        assertEquals("startDistanceMeasurement()", js)
-        assertEquals(View.VISIBLE, f.binding.cehuiPanel.visibility)
-        click(R.id.btnCehuiAddCenter)
-        assertEquals("addMapCenterAsMeasurementPoint()", js)
-        click(R.id.btnCehuiUndo)
-        assertEquals("deleteLastMeasurement()", js)
+        startMeasuringDistance()
+        assertSends(R.id.btnCehuiAddCenter, "addMapCenterAsMeasurementPoint()", presses = 3)
+        assertSends(R.id.btnCehuiUndo, "deleteLastMeasurement()", presses = 2)
         // A completed measurement reported by the page reveals the clear button.
         f.map3DBridge.onMeasurementComplete("distance", "1.2公里")
         idle()
         assertEquals(View.VISIBLE, f.binding.btnCehuiClear.visibility)
-        click(R.id.btnCehuiClear)
-        assertEquals("clearMeasurements()", js)
-        click(R.id.btnCehuiFinish)
-        assertEquals("finishMeasurement()", js)
+        assertSends(R.id.btnCehuiClear, "clearMeasurements()")
+        assertSends(R.id.btnCehuiFinish, "finishMeasurement()")
         assertEquals(View.GONE, f.binding.cehuiPanel.visibility)
     }
 
     @Test
+    fun measuringCanBeStartedAgainAfterFinishing() {
+        earth()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Both rounds go through the list, and finishing hides the panel each time.
+        repeat(2) {
+            startMeasuringDistance()
+            assertSends(R.id.btnCehuiAddCenter, "addMapCenterAsMeasurementPoint()", presses = 2)
+            assertSends(R.id.btnCehuiFinish, "finishMeasurement()")
+            assertEquals(View.GONE, f.binding.cehuiPanel.visibility)
+        }
+    }
+
+    @Test
     fun screenshotIsComposedSavedAndTipped() {
         earth()
-        click(R.id.btnScreenShot)
-        assertTrue(js!!, js!!.startsWith("screenShot(\"screenshot\""))
-        val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        f.map3DBridge.onScreenShotComplete("screenshot", "png", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+        takeScreenShot()
         waitFor("tip") { dx("截图成功，请到相册查看") > 0 }
         assertNull(f.waitDialog)
         val saved = shadowOf(app.contentResolver)
         assertEquals("image/png", saved.insertStatements.single().contentValues.getAsString("mime_type"))
         assertTrue(saved.deletedUris.isEmpty())
+    }
+
+    @Test
+    fun everyScreenshotAsksThePageAndIsSaved() {
+        earth()
+        val saved = shadowOf(app.contentResolver)
+        // Each round must add one picture of its own and close the wait dialog again.
+        for (count in 1..2) {
+            takeScreenShot()
+            waitFor("picture $count") { saved.insertStatements.size == count && f.waitDialog == null }
+        }
+        assertTrue(saved.insertStatements.all { it.contentValues.getAsString("mime_type") == "image/png" })
     }
 
     @Test
